The player's requests to the server build their packets by hand, and each one repeats the same steps. Walking and top lists each create a packet, write their fields inside an identical try block that swallows IOException, and then send it; the ping sends a packet the same way with no fields. Separately, the value sent for a player and the value picked in a list build the very same command in two places. Each packet or command should be spelled out once, so the next packet type cannot drift from the others. What goes to the server must stay exactly the same.

Most of the class's outgoing requests are of two kinds. The first kind creates a `Packet`, writes fields through `p.writer()`, and hands it to `ServerLink.getInstance().send(p)`. The second kind goes through `ServerLink.getInstance().command(...)` with a code and an `int[]`. This refactor targets the first kind and one obvious copy in the second.

`moveTo(int x, int y)` creates a `Packet.MOVE`, writes `x` and `y` as shorts inside a try whose catch of `IOException` is empty, and sends the packet. `requestRank(int kind)` has the same shape: it creates a `Packet.TOP_LIST`, writes `kind` as a byte inside the same empty-catch try, and sends. `ping()` creates a `Packet.PING` with no body and sends it. All three repeat the same create, write, swallow, send sequence, and only the type and the fields differ. The swallowed exception is a deliberate choice, because a write to an in-memory packet is not expected to fail. That choice is now copied wherever a packet is built, and the next packet would copy it again.

I plan a single private helper that takes the already constructed packet, a field size and the field values. It writes each value as a byte when the size is 1 and as a short otherwise, inside one try with the same empty catch, and then sends the packet through `ServerLink.getInstance().send(p)`. The callers keep `new Packet(Packet.MOVE)` and the other constructor calls at their own call site. I don't know the declared type of the type constants or which parameter type the `Packet` constructor takes. Passing them through an `int` or `byte` parameter of my own could break the build, while the call as it stands already compiles.

I take the values as an `int[]` rather than varargs, and I loop with an index rather than for-each. The file itself builds arrays with `new int[]{...}` everywhere, and the program has a midlet. The code probably targets a platform where the older language level is what's available, so I stay with what the file already uses.

The behaviour has to match exactly, including the failure path. Today in `moveTo`, if `writeShort(x)` throws, `writeShort(y)` is skipped and the packet is still sent. With the loop inside the try, an exception on the first value also skips the rest, and the send after the try still runs. The writes also keep the same order: for `moveTo(120, 45)` the old code writes the short 120, then the short 45, then sends a MOVE packet. The new call `post(new Packet(Packet.MOVE), 2, new int[]{120, 45})` writes the short 120, then the short 45, and sends the same packet. For `requestRank(2)` the old code writes one byte 2 into a TOP_LIST packet. The new call with size 1 and `{2}` writes the same single byte.

`ping()` has no fields. Passing an empty array means the loop body never runs, the try cannot throw, and the packet is sent exactly as before. Routing it through the helper is not needed for correctness. I still prefer it because then every packet the class sends leaves through one place, and a reader looking for how packets go out finds a single answer.

I considered a helper per field layout, one writing two shorts and one writing one byte. That would still leave the try and send duplicated in each, and it adds a method for every future layout. I also considered folding the `command(...)` calls behind a private helper of the same kind. The same unknown-type problem applies there, though. The command codes go straight into `ServerLink.command`, and a wrapper with an `int` code parameter could fail to compile if that method takes a narrower type. Those one-line calls are already short, so I leave their form alone.

There is one exact copy among the commands. `select(int value)` and `send(int playerId)` both send `Packet.C_VALUE` with a one-element array of their argument, so the bodies are identical. I make `send` delegate to `select`, so that the C_VALUE command is spelled in a single place. Both stay public under their current names, because other classes call them. The main menu, for example, calls `send` with the player's id and `select` with a menu parameter, and both keep sending the same command with the same value. The comment on `send` still describes what it's for, so it stays as it is.

Nothing else changes in any way a caller or the server could see. `harvest`, `request`, `open`, `sendAction`, `sendCommand`, `sync` and `leave` keep their bodies. The `opening` field keeps its name and its values, and the link still reads it when the farm answer arrives. The packet types, the field order, the field widths and the unconditional send all stay the same, so the wire format the server expects is unchanged.

A size other than 1 or 2 is not a case the helper guards against. Anything that isn't 1 is written as a short, and I document the helper as taking 1 or 2, which is all the callers pass. An empty or single-element array is handled naturally by the loop.

A test should pin down the bytes each request produces. `moveTo(120, 45)` must yield a MOVE packet whose body is two shorts, 120 then 45. `requestRank(1)` and `requestRank(2)` must yield TOP_LIST packets whose body is a single byte. `ping()` must yield a PING packet with an empty body. `send(7)` and `select(7)` must each issue a C_VALUE command carrying the single value 7. A writer that throws on its first write would also confirm that the packet is still handed to the link, as it is today.

@@ -31,23 +31,12 @@
 
 	/** MOVE: the own avatar walks to (x, y). */
 	public void moveTo(int x, int y) {
-		Packet p = new Packet(Packet.MOVE);
-		try {
-			p.writer().writeShort(x);
-			p.writer().writeShort(y);
-		} catch (IOException e) {
-		}
-		ServerLink.getInstance().send(p);
+		post(new Packet(Packet.MOVE), 2, new int[]{x, y});
 	}
 
 	/** TOP_LIST of this kind (1 strength, 2 fishing). */
 	public void requestRank(int kind) {
-		Packet p = new Packet(Packet.TOP_LIST);
-		try {
-			p.writer().writeByte(kind);
-		} catch (IOException e) {
-		}
-		ServerLink.getInstance().send(p);
+		post(new Packet(Packet.TOP_LIST), 1, new int[]{kind});
 	}
 
 	/** Puts a worn item into the chest: USE_ITEM with no target (option, -1). */
@@ -62,7 +51,7 @@
 
 	/** A value for the server about this player (the grid's send entries). */
 	public void send(int playerId) {
-		ServerLink.getInstance().command(Packet.C_VALUE, new int[]{playerId});
+		select(playerId);
 	}
 
 	/** Asks for a page of the server's (26 the leave page). */
@@ -95,11 +84,29 @@
 
 	/** PING: keeps the link alive (the server echoes it). */
 	public void ping() {
-		ServerLink.getInstance().send(new Packet(Packet.PING));
+		post(new Packet(Packet.PING), 1, new int[0]);
 	}
 
 	/** Leaves the current mode (-1 all). */
 	public void leave(byte mode) {
 		ServerLink.getInstance().command(Packet.C_MODE, new int[]{mode});
 	}
+
+	/**
+	 * Sends this packet with the values written after its type, each as a byte (size 1) or a short
+	 * (size 2). A failed write leaves the rest unwritten, but the packet is still sent.
+	 */
+	private void post(Packet p, int size, int[] values) {
+		try {
+			for (int i = 0; i < values.length; i++) {
+				if (size == 1) {
+					p.writer().writeByte(values[i]);
+				} else {
+					p.writer().writeShort(values[i]);
+				}
+			}
+		} catch (IOException e) {
+		}
+		ServerLink.getInstance().send(p);
+	}
 }
